The favorites grid always has exactly two columns. Hosts can show the fragment in wider layouts, such as landscape or tablets, where two columns leave the cards far too large. Today the only way to get a different count is to change the fragment itself.

The host should be able to choose the number of columns when it creates the fragment, and also change it later while the grid is showing. Two columns stays the default, so existing callers behave exactly as before. A column count below one should be rejected.

The grid is built in initializeRecyclerViews, which creates a StaggeredGridLayoutManager with a literal 2 as its span count and vertical orientation. Nothing outside that line has any say in it. The class header also describes the fragment as a two-column grid. A host that shows the fragment in a wider layout has no way to ask for more columns.

The timing is unusual and the option has to respect it. onCreateView only inflates the root view. The recycler view and its layout manager are created later, the first time doInitIfNecessary runs, which MainActivity calls when the page is shown. A host that wants a different count will usually know it when it creates the fragment, long before the grid exists. A host reacting to a layout change may want to change it after the grid is already on screen. The option therefore has to work in both phases.

I will keep the count in an instance field, columnCount, starting at a public constant DEFAULT_COLUMN_COUNT of 2. initializeRecyclerViews passes the field to the layout manager instead of the literal. A public setColumnCount stores the value. If staggeredGridLayoutManager already exists, it also calls setSpanCount on that manager. The manager then redoes its span assignments and lays out the same items again. The favorites list and the adapter are not touched, so no reload through startLoadingFavoriteWorks is needed. A reload would needlessly clear the list and re-read the vault just to change how the items are arranged.

Checking staggeredGridLayoutManager rather than isInitialized is deliberate. doInitIfNecessary sets isInitialized to true before it calls initializeRecyclerViews. A check on the flag would therefore not prove that the manager exists. The manager reference is exactly what setSpanCount needs, and before it exists storing the value is enough, because initializeRecyclerViews will read the field. A small getColumnCount lets the host read back the current value.

For creation time I will add a newInstance overload that takes positionInViewPager and columnCount. It delegates to the existing newInstance and then calls setColumnCount on the new fragment. The existing newInstance keeps its signature and its two-column result, so MainActivity's call with one argument is unaffected. The existing factory stores positionInViewPager straight into a field rather than an arguments bundle. Storing the column count the same way keeps the two consistent. The count will therefore not survive a system recreation of the fragment any better than the position does, and I think fixing that belongs to a separate change that covers both.

I considered having the fragment pick the count itself from the screen width or orientation. That would hard-code a layout policy in the fragment, and the host usually knows better whether the fragment fills the screen or shares it. A plain setter keeps the policy with the host and the default unchanged. Another option was a constructor argument, but fragments need a public no-argument constructor, so the factory plus setter is the natural shape.

Edge cases first. A count below 1 makes no sense for a grid, so setColumnCount throws IllegalArgumentException with the rejected value in the message. The check sits in the setter, so the new factory is covered too. Setting the current value again returns early, so it never triggers a needless relayout. Large values are allowed; a count that is too large for the width just makes narrow cards, which is the host's choice.

Two examples show the difference. Today, newInstance(1) followed by doInitIfNecessary yields a layout manager with span count 2, and there is no call that yields anything else. After the change, newInstance(1) still gives span count 2. newInstance(1, 3) gives a fragment whose columnCount is 3 before any view exists, and the first doInitIfNecessary builds the manager with 3 spans. On an already initialized fragment, setColumnCount(4) calls setSpanCount(4) at once, and the favoriteWorks list keeps the same items and size. setColumnCount(0) throws, and the count stays what it was.

The header comment's phrase "two-column staggered grid" becomes false in general once this lands, so I will reword it to say two columns unless the host chooses another count. The field gets a short comment on when the value takes effect, because the deferred setup makes that non-obvious. removeFavoriteWorkFromRecyclerView works with adapter positions and list indices, and neither depends on the span count, so it needs no change. The load task does not depend on the span count either.

A test should pin down several things. The default factory still produces span count 2. The two-argument factory's count reaches the layout manager on the first doInitIfNecessary. Calling setColumnCount after initialization changes the manager's span count without running the load task again. Zero and negative counts throw and leave columnCount unchanged. Setting the same count twice does nothing the second time.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite works in a two-column staggered grid, but sets nothing up when the
+ * Shows the user's favorite works in a staggered grid, two columns unless the host chooses
+ * another count, but sets nothing up when the
  * view is created; setup and the first load wait for the first doInitIfNecessary call. Loading
  * runs on a background task that empties the shared favoriteWorks list, reads every favorite from
  * FavoriteWorksManager, refills the list and switches the adapter to normal or error mode.
@@ -55,6 +56,15 @@
     public static boolean reloadFavoritesOnShow = false;
 
     FavoriteWorksFragmentListener parentListener;
+
+    /** Column count used when the host does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns. May be set before the grid exists; it is applied when
+     * initializeRecyclerViews builds the layout manager, or at once if that has already happened.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
 
 
@@ -129,7 +139,7 @@
 
         rvFavoriteWorks.setHasFixedSize(true);
 
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 
         rvFavoriteWorks.setLayoutManager(staggeredGridLayoutManager);
 
@@ -161,6 +171,29 @@
 
         rvFavoriteWorks.setAdapter(favoriteWorksRecyclerAdapter);
         log("rvFavoriteWorks.setAdapter");
+    }
+
+    /**
+     * Changes the number of grid columns, for example when the host wants more columns in a wide
+     * layout. Before the grid is set up the value is only stored; afterwards the existing layout
+     * manager is switched over and the grid lays itself out again without reloading.
+     */
+    public void setColumnCount(int columnCount) {
+
+        if (columnCount < 1)
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+
+        if (this.columnCount == columnCount) return;
+
+        this.columnCount = columnCount;
+
+        if (staggeredGridLayoutManager != null) {
+            staggeredGridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -219,6 +252,18 @@
 
     private void itemSelected(FavoriteWork favoriteWork) {
         parentListener.onFavoriteWorkSelected(favoriteWork);
+    }
+
+    /**
+     * Same as newInstance(int), but the grid shows the given number of columns instead of
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static FavoriteWorksFragment newInstance(int positionInViewPager, int columnCount) {
+        FavoriteWorksFragment favoriteWorksFragment = newInstance(positionInViewPager);
+
+        favoriteWorksFragment.setColumnCount(columnCount);
+
+        return favoriteWorksFragment;
     }
 
     public static FavoriteWorksFragment newInstance(int positionInViewPager) {
